The subscription start button label always renders in the white color resource, so the same label cannot be reused on a lighter or outlined button without duplicating the whole lambda. Callers should be able to choose the label's color resource when they create it. Existing callers that don't choose one must keep getting exactly the white label they get today.

The label composable decides its text from the captured `$isAnnualSelected` flag and the trial days on the `SubscriptionPlanUiState` held by `$onUiStateChanged`. A positive count picks the formatted free-trial string, and otherwise it picks the upgrade string. It then passes the text to `TextComposable.text` together with `ColorResources.colorOf(composer, R.color.zm_v1_white)`. The text choice is driven by data, but the color is fixed inside the body. Nothing the creator passes can change it. Any screen that draws this label on a background where white does not read has no way to adjust it.

The smallest fix is to capture the color resource id the same way the period flag is captured: a final field set at construction and read when the text is drawn. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `R.color.zm_v1_white`. That way every current construction site compiles unchanged and still renders white. I considered reading a color from the UI state instead, but `SubscriptionPlanUiState` is shared plan data and has no color concept. Tying presentation to it would leak styling into the model. Passing a resolved color value instead of a resource id would also work, but the body already resolves resources through the composer with `ColorResources.colorOf`. Keeping an id keeps that lookup, and any theme handling it does, inside composition.

The text selection, the trial-day comparisons and the string resources stay exactly as they are. Only the color argument of the `text` call changes. The `changed` flags passed to `text` (199680) describe parameter stability rather than the color value, so they stay as well. The file header says the label is drawn in the white color resource, and that becomes true only by default, so I update that sentence. I also add a short comment on the new field and at the draw call. The skip path that only calls `R()` is untouched.

Two examples. Under the two-argument constructor with `$isAnnualSelected` true and `getAnnualTrialDays()` returning 7, the present code shows the free-trial string formatted with 7 in `zm_v1_white`. The new code does the same, because the delegating constructor stores `R.color.zm_v1_white` in `$labelColorRes`. Under the three-argument constructor with some other color resource id, monthly selected and `getMonthlyTrialDays()` returning 0, the label is still the upgrade string, now drawn in the color `colorOf` resolves for that id.

A test should pin down that the two-argument constructor stores `R.color.zm_v1_white` in `$labelColorRes`. It should also confirm that the three-argument constructor stores whatever id it is given. A composition test can then check that the label's text is unaffected by the color choice in both the annual and monthly branches.

@@ -2,8 +2,8 @@
  * Composes the single line of text shown in a row scope for starting a subscription. On each pass
  * it reads SubscriptionPlanUiState from the StateHolder and uses the captured period flag to pick
  * annual or monthly trial days. A positive day count selects the free-trial string formatted with
- * that count; otherwise the upgrade string is used. The label is then drawn in the white color
- * resource with the primary style from TypographyLocal.
+ * that count; otherwise the upgrade string is used. The label is then drawn in the captured color
+ * resource (white unless the creator passes another) with the primary style from TypographyLocal.
  */
 package com.belrozo.videobox.billing;
 
@@ -38,11 +38,20 @@
      * throws ClassCastException.
      */
     final StateHolder $onUiStateChanged;
+    /**
+     * Color resource the label is drawn in; the two-argument constructor keeps R.color.zm_v1_white.
+     */
+    final int $labelColorRes;
 
     public SubscriptionDetailScreenAKt$SelectPlansA$1$4(boolean isAnnualSelected, StateHolder onUiStateChanged) {
+        this(isAnnualSelected, onUiStateChanged, R.color.zm_v1_white);
+    }
+
+    public SubscriptionDetailScreenAKt$SelectPlansA$1$4(boolean isAnnualSelected, StateHolder onUiStateChanged, int labelColorRes) {
         super(3);
         this.$isAnnualSelected = isAnnualSelected;
         this.$onUiStateChanged = onUiStateChanged;
+        this.$labelColorRes = labelColorRes;
     }
 
     @Override
@@ -88,7 +97,8 @@
             // The style is looked up through j(TypographyLocal.KEY), and the size passed to text
             // comes from BoundaryReflector.fromSp(17).
             TextStyleSpec style = ((TypographySet) ((ComposerImpl) composer).j(TypographyLocal.KEY)).primaryStyle;
-            TextComposable.text(label, null, ColorResources.colorOf(composer, R.color.zm_v1_white), BoundaryReflector.fromSp(17), SampleRate.PRIMARY, 0L, new FontFamilyHolder(3), 0L, 0, false, 0, 0, style, composer, 199680, 0, 64978);
+            // The color comes from the resource captured at construction, white by default.
+            TextComposable.text(label, null, ColorResources.colorOf(composer, this.$labelColorRes), BoundaryReflector.fromSp(17), SampleRate.PRIMARY, 0L, new FontFamilyHolder(3), 0L, 0, false, 0, 0, style, composer, 199680, 0, 64978);
             // Returning here avoids the R() call that is only for the skipped case.
             return;
         }
